When the market list is sorted by price or change percent, rows that arrive later ignore that sort. Loading another page puts its rows in server order under the sorted ones, and a refresh has the same problem, while the header icon still shows an active sort. Newly loaded rows should follow the active column and direction, without changing the sort state. With no column active, loading stays as it is.

The ordering happens only inside dataSort, as part of handling a header tap. That method moves mSortType forward or resets it together with mPresentSort, sorts the adapter's list in place and then sets the header icons. addData hands new markets to the adapter and goes straight on to startTraining. Nothing between those two steps looks at mPresentSort, so the header and the rows disagree as soon as anything loads after a sort.

Take price ascending, with mPresentSort at 1 and mSortType at 1, and loaded prices 1, 5, 9. If the next page brings 3 and 7, the present code leaves 1, 5, 9, 3, 7 under an ascending icon. With the sort applied after loading, the list reads 1, 3, 5, 7, 9. In the same way, percent descending with a reloaded list of 2, 1, 4 stays 2, 1, 4 now and becomes 4, 2, 1.

Calling dataSort from addData is not an option, because each call advances the cycle: a load during ascending price would flip the list to descending, and a load during descending would drop the sort entirely. I therefore separate the ordering from the tap handling. The ordering becomes its own step that reads the current state and leaves it alone, and dataSort still advances the cycle first, then orders the rows, then updates the icons. Sorting only the incoming page before appending it would also fall short, since 3 and 7 would still sit below 9.

The comparator currently takes the column from dataSort's type parameter, which addData does not have. Reading mPresentSort instead is equivalent for taps: whenever mSortType ends up as 1 or 2, mPresentSort still equals type, and in the reset case both fields are 0 and the comparator goes to the name branch without consulting the column. In addData I sort only when mPresentSort is not 0. That keeps the incoming order for someone who has never tapped a header, and it also means that after a third tap has reset the sort, later pages are appended as they are today. The name order is the comparator's fallback, and the icons show no active column then, so I leave that case alone.

One visible consequence is that rows from a new page can land above the place the user has scrolled to, which is inherent in keeping the whole list ordered. The comparator calls compareTo directly on the price or percent, so a market lacking that value would now fail on load rather than on the next tap; whether the server ever sends such rows still has to be checked. A test should pin down appending under ascending price, reloading under descending percent, loading with no active column, and that a load leaves mSortType unchanged so the next tap continues the cycle where it was.

@@ -196,6 +196,10 @@
                 mAdapter.addData(data.markets);
             }
         }
+        // Loaded rows arrive in server order, so an active column sort is applied to them again.
+        if (mPresentSort != 0) {
+            sortRows();
+        }
         // Restarts the feed with the ids of all rows now loaded, so appended markets are included.
         startTraining();
     }
@@ -239,17 +243,25 @@
             mSortType++;
         }
 
+        sortRows();
+        updateSortImg();
+    }
+
+    /**
+     * Orders the loaded rows by the current mPresentSort and mSortType without advancing the
+     * cycle, so it can also run after a page has been loaded.
+     */
+    private void sortRows() {
         List<Market> data = mAdapter.getData();
         if (data != null && data.size() > 0) {
-            // The comparator reads mSortType after it has been advanced, and sorts the adapter's
-            // own list in place before setNewData redraws it.
+            // Sorts the adapter's own list in place before setNewData redraws it.
             Collections.sort(data, new Comparator<Market>() {
                 @Override
                 public int compare(Market o1, Market o2) {
                     if (mSortType == 1) {
-                        return type == 2 ? o1.getChangePercent().compareTo(o2.getChangePercent()) : o1.getPriceUsd().compareTo(o2.getPriceUsd());
+                        return mPresentSort == 2 ? o1.getChangePercent().compareTo(o2.getChangePercent()) : o1.getPriceUsd().compareTo(o2.getPriceUsd());
                     } else if (mSortType == 2) {
-                        return type == 2 ? o2.getChangePercent().compareTo(o1.getChangePercent()) : o2.getPriceUsd().compareTo(o1.getPriceUsd());
+                        return mPresentSort == 2 ? o2.getChangePercent().compareTo(o1.getChangePercent()) : o2.getPriceUsd().compareTo(o1.getPriceUsd());
                     } else {
                         return o1.getName().compareTo(o2.getName());
                     }
@@ -257,6 +269,12 @@
             });
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Sets both header icons from the current sort state.
+     */
+    private void updateSortImg() {
         // mSortImg1 shows the price direction and mSortImg2 the percent direction; the inactive
         // column and the reset state use st_checked1.
         if (mPresentSort == 1) {
